The Bluetooth reader wrapper does not remember which reader its open link belongs to. If a caller asks to connect to a different reader while a link is open, or while a delayed disconnect is still counting down, `connectBt` reports success and keeps talking to the old device. The check meant to catch this compares the address with itself, so it never fires.

The delayed disconnect can also close a link that was reopened just as the countdown ended. An immediate `disconnect` leaves the countdown running.

Connecting should reuse the link only for the same reader and switch cleanly to a different one. A cancelled or superseded countdown must never close a link.

The wrapper keeps one volatile `state` field (0 disconnected, 1 connecting, 2 connected) and nothing else about the link. When `connectBt` is called it first cancels any pending delayed disconnect and then returns true at once if `state==2`. It never looks at the address it was given. Further down there is a guard, `if(address !=null&&!address.equals(address))`, that was clearly meant to close the old link when a different reader is requested. Because it compares `address` with itself, it is always false and `disconnect()` is never reached from there. A call that should move the app to another reader is therefore answered with true while the link still points at the previous one.

Take a concrete case. The app connects to reader A, reads a card, and calls `disconnectBt`, which starts the 60-second countdown. The user then picks reader B in the chooser and the app calls `connectBt(B)`. Today the countdown is cancelled, `state` is still 2, and the method returns true. Reads now go to reader A, which may be in someone else's hand, and reader B is never contacted. With the change, the wrapper knows the link was opened for A. It sees that B is a different reader, closes the A link through `disconnect()`, sets the state to connecting, and calls `super.connectBt(B)`. Only if that succeeds does it record B and report true. Calling `connectBt(A)` again inside the window still returns true at once and keeps the link, which is the reuse the delayed disconnect exists for.

To do this the wrapper needs a second volatile field holding the address the current link was opened with. It is set only when `super.connectBt` returns true, because only then do I know which device the link belongs to. It is cleared wherever the link ends: when `disconnect()` succeeds, when `disconnect()` finds the state already 0, and when the wrapped callback reports `onBtState(false)`. Clearing it in the callback matters, because a reader that is switched off or walks out of range drops the link without going through the wrapper. A stale address would then make a later request for the same reader look like a switch.

For comparing addresses I use `equalsIgnoreCase`. Bluetooth addresses are hex strings and the same device can be written in upper or lower case by different parts of the app, so a case difference should not tear down a good link. I also treat the address as "not another reader" when either side is null. A null request or an unknown current address (for example a link that was reported as connected only through the callback) then behaves as it does today, returning true when connected. That keeps the change from becoming stricter than it needs to be. I add a small read-only accessor for the recorded address so a chooser screen can tell which reader it is on. It is new and nothing existing depends on it.

If closing the old link fails during a switch, `connectBt` now returns false instead of opening a second link on top of the first. Today the same situation returns true. That is wrong, and returning false is the honest answer a caller can act on. I also drop the second `stopBtDisconnectThread()` call and the self-comparing guard, since the new branch replaces both.

The second problem is timing. `BtDisconnectThread.run` checks `isOver()` once per second and, after the loop, calls `disconnect()` without checking again. If `connectBt` runs between the last check and that call, `stopBtDisconnectThread` flags the thread and drops the reference, but the thread is already past its checks. It then closes the link the caller has just been told it can reuse. Nothing serialises `connectBt`, `disconnect`, `disconnectBt` and the countdown either, and `btDisconnectThread` is a plain field read and written from different threads.

I make `connectBt`, `disconnect` and `disconnectBt` synchronized on the wrapper. `startBtDisconnectThread` and `stopBtDisconnectThread` are only called from those methods, so they run under the same lock. When the countdown ends, the thread no longer calls `disconnect()` directly. It calls a synchronized method on the wrapper that checks two things: that the thread was not flagged as over, and that it is still the object held in `btDisconnectThread`. Only then does it clear the reference and call `disconnect()`. A countdown that was cancelled by `connectBt`, or replaced because a new one was started after the old reference was dropped, finds a mismatch and exits without touching the link. The final call is still the outer `disconnect` and not `disconnectBt`, so the link actually closes and no new delay starts.

I considered putting the final check inside the thread itself and making `mOver` the only signal. That cannot close the gap without a lock, because the flag can be set right after it is read. A lock on the wrapper is the natural choice here, since the wrapper already owns the state that decides whether the link should be closed.

`disconnect()` now also cancels any pending countdown first. If the app disconnects immediately, the countdown is pointless. Leaving it alive would let it run later against a link that may by then be a fresh one opened by a subsequent `connectBt`. Since `disconnect()` is synchronized and re-entrant, calling it from inside `connectBt` during a switch or from the elapsed countdown handler is fine.

There is one deadlock risk to weigh. `connectBt` now holds the wrapper lock for as long as `super.connectBt` blocks. If the superclass delivered `onBtState` on another thread and waited for it while we held the lock, any locking in the callback path would hang. I keep the wrapped callback lock-free: `onBtStateCall` only writes the volatile fields. Callers' callbacks reach `isConnected` and the new accessor, which are not synchronized either. Whether some caller's callback calls `disconnect` from inside `onBtState` still has to be checked. If one does, it would wait for `connectBt` to finish rather than interleave with it, which is probably the safer outcome anyway.

Other results stay as they are. `disconnect()` still returns true when the state is already 0 and still sets the state to 0 only when the superclass call succeeds. `disconnectBt` still returns true and starts the countdown only when the state is not 0. Repeated `disconnectBt` calls still do not restart a running countdown. A failed connect still leaves the state at 1 until a callback reports otherwise. `connect(String)` still forwards to `connectBt`, so `IDCardReaderClientManager` and the chooser screens keep working unchanged. The header comment and the comments on `connectBt`, `disconnect`, the countdown and the stop helper have to be updated, because several of them describe the old, address-blind reuse.

A test should pin down several cases. First, with a link reported open for A, `connectBt(A)` returns true without calling the superclass. `connectBt(B)` calls the superclass disconnect before the superclass connect and records B on success. `connectBt` with a different-case form of A is treated as A. Second, if the superclass disconnect fails during a switch, `connectBt(B)` returns false and never calls the superclass connect. Third, for the countdown, start it with `disconnectBt`, then call `connectBt(A)` just before it would elapse. The link must stay open and the handler must log that the delay was cancelled rather than call disconnect. Finally, `disconnect()` during a pending countdown must leave no live countdown thread, and an `onBtState(false)` callback must clear the recorded address.

@@ -1,10 +1,14 @@
 /*
- * Adapts the BtReaderClient Bluetooth reader to IDCardReaderClient and tracks the link state in a
- * volatile field. The callback given to setCallBack is wrapped so that each state change updates
- * that field before it reaches the caller. A call to disconnectBt does not drop the link at once:
+ * Adapts the BtReaderClient Bluetooth reader to IDCardReaderClient and tracks the link state and
+ * the address of the reader the link belongs to in volatile fields. The callback given to
+ * setCallBack is wrapped so that each state change updates the state before it reaches the caller;
+ * a reported drop also forgets the address. A call to disconnectBt does not drop the link at once:
  * it starts a background thread that calls disconnect after 60 seconds. Any connectBt or connect
- * in that window cancels the thread, so the open link is reused. disconnect is the immediate path
- * and goes straight to the superclass.
+ * in that window cancels the thread. The open link is reused when the same reader is asked for
+ * again; asking for a different reader closes the old link before the new one is opened.
+ * disconnect is the immediate path: it cancels any pending countdown and goes straight to the
+ * superclass. connectBt, disconnect and disconnectBt are serialised on the wrapper, and the
+ * countdown only closes the link if it has not been cancelled or replaced in the meantime.
  */
 package com.cydador.gdbbasebusiness.service.idcard.invs;
 
@@ -46,11 +50,17 @@
     // 0 = disconnected, 1 = connecting, 2 = connected
     private volatile int state=1;
 
+    // Address the open link was opened with, or null when there is no link or it is unknown
+    private volatile String connectedAddress=null;
+
+    // Runs on the reader's callback path, so it only writes the volatile fields and takes no lock.
     private void onBtStateCall(boolean isConnect){
         if (isConnect) {
             state = 2;
         }else{
             state = 0;
+            // The link is gone, so the address no longer names an open link
+            connectedAddress = null;
         }
     }
 
@@ -60,18 +70,30 @@
 		return state == 2;
 	}
 
+	/**
+	 * Returns the address the current link was opened with, or null when there is no known link.
+	 */
+	public String getConnectedAddress() {
+		return connectedAddress;
+	}
+
 	@Override
 	public boolean connect(String deviceAddress) {
 		return connectBt(deviceAddress);
 	}
 
 	/**
-	 * Immediate disconnect that skips the delay in disconnectBt. It returns true when already
-	 * disconnected and sets the state to 0 only if the superclass call succeeds.
+	 * Immediate disconnect that skips the delay in disconnectBt and cancels any pending countdown.
+	 * It returns true when already disconnected and sets the state to 0 (and forgets the reader's
+	 * address) only if the superclass call succeeds.
 	 */
 	@Override
-	public boolean disconnect() {
+	public synchronized boolean disconnect() {
+		// An immediate disconnect makes any pending countdown pointless; left alive it could later
+		// close a link opened after this call.
+		stopBtDisconnectThread();
 		if(state==0){
+			connectedAddress = null;
 			return true;
 		}
 		Log.i("btwrapper ", "call disnnect");
@@ -80,6 +102,7 @@
 		if(ret)
 		{
 			state = 0;
+			connectedAddress = null;
 		}
 		return ret;
 	}
@@ -149,43 +172,71 @@
 				SystemClock.sleep(1000);
 			}
 
-			// Calls the outer disconnect, not disconnectBt, so the link actually closes instead of
-			// starting another delay.
-			disconnect();
+			// Hands back to the wrapper, which calls the outer disconnect, not disconnectBt, so the
+			// link actually closes instead of starting another delay. The wrapper checks again under
+			// its lock that this countdown is still the current one.
+			onDisconnectDelayElapsed(this);
 		}
 	}
 	
 	private BtDisconnectThread btDisconnectThread=null;
 
-	@Override
-	public boolean connectBt(String address)
+	private synchronized void onDisconnectDelayElapsed(BtDisconnectThread thread){
+		// A connect or disconnect may have cancelled or replaced this countdown between its last
+		// check and now; in that case the link is left open for whoever reopened it.
+		if(thread.isOver()||btDisconnectThread!=thread){
+			Log.i("btwrapper ", "delay disnnect cancelled");
+			return;
+		}
+		btDisconnectThread=null;
+		Log.i("btwrapper ", "delay disnnect elapsed");
+		disconnect();
+	}
+
+	// True only when both addresses are known and name different readers. Bluetooth addresses are
+	// compared without regard to case.
+	private boolean isOtherReader(String address){
+		String current = connectedAddress;
+		if(address==null||current==null){
+			return false;
+		}
+		return !address.equalsIgnoreCase(current);
+	}
+
+	@Override
+	public synchronized boolean connectBt(String address)
 	{
-		// Any pending delayed disconnect is cancelled first, so reconnecting within 60 seconds
-		// keeps the existing link. If the reader is already connected, true is returned at once.
+		// Any pending delayed disconnect is cancelled first, so reconnecting to the same reader
+		// within 60 seconds keeps the existing link. If the reader is already connected to the same
+		// address, or the address of the link is unknown, true is returned at once.
 		stopBtDisconnectThread();
 		if(state==2){
-			return true;
-		}
-		stopBtDisconnectThread();
+			if(!isOtherReader(address)){
+				return true;
+			}
+			// A different reader is asked for, so the old link is closed before the new one opens.
+			// If it cannot be closed, no second link is opened on top of it.
+			Log.i("btwrapper ", "switch reader from "+connectedAddress+" to "+address);
+			if(!disconnect()){
+				return false;
+			}
+		}
 		Log.i("btwrapper ", "call connnect");
-		if(address !=null&&!address.equals(address))
-		{
-			disconnect();
-		}
 		// The state is set to connecting (1) during the call. After a failure it stays at 1 until
-		// a callback reports 0 or 2.
+		// a callback reports 0 or 2. The address is recorded only once the link is open.
 		state = 1;
 		boolean ret= super.connectBt(address);
 		Log.i("btwrapper ", "connnect return "+ret);
 		if(ret)
 		{
 			state = 2;
+			connectedAddress = address;
 		}
 		return ret;
 	}
 	
 	@Override
-	public boolean disconnectBt() {
+	public synchronized boolean disconnectBt() {
 		if(state==0){
 			return true;
 		}
@@ -195,8 +246,8 @@
 	}
 	
 	private void startBtDisconnectThread(){
-		// A countdown that is still running is left alone, so repeated calls do not restart the 60
-		// seconds.
+		// Called under the wrapper's lock. A countdown that is still running is left alone, so
+		// repeated calls do not restart the 60 seconds.
 		if(btDisconnectThread!=null&&btDisconnectThread.isAlive()){
 			return;
 		}
@@ -206,8 +257,10 @@
 	
 	private void stopBtDisconnectThread(){
 		if(btDisconnectThread!=null&&btDisconnectThread.isAlive()){
-			// This only flags the thread, which exits at its next check. The reference is dropped
-			// so that a later start creates a fresh thread.
+			// Called under the wrapper's lock. This only flags the thread, which exits at its next
+			// check; if it has already finished counting, the wrapper sees the flag (or the dropped
+			// reference) and leaves the link open. The reference is dropped so that a later start
+			// creates a fresh thread.
 			btDisconnectThread.over();
 			btDisconnectThread=null;
 		}
